The back-button tests only cover the "no" answer of the close confirmation. Nothing checks that answering "yes" actually closes the connection screen, so a broken positive button would go unnoticed. Add coverage for the "yes" answer as well: the dialog goes away, the screen finishes, and no other screen is opened. Both answers should check the dialog itself in the same way.

Today `backAsksBeforeClosingAndNoKeepsTheScreen` opens the screen and calls `onBackPressed()`. It then takes the latest dialog from `ShadowDialog` and checks that it is showing with the title "Close application". Next it clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That is the whole of the back-button coverage. The confirm dialog has two answers, and only one of them is checked. The answer that ends the app is the one a user most expects to work, and it is the one left untested.

I want a second test that presses back, clicks `BUTTON_POSITIVE`, idles the looper and then checks three things. The dialog is no longer showing. `activity.isFinishing()` is true. `getNextStartedActivity()` returns null. The last check keeps "yes" from being mistaken for "connect": closing should not start the scan screen on the way out. The positive handler probably just finishes the activity. `isFinishing()` holds whether it uses `finish()` or `finishAffinity()`, so the test does not depend on which one it uses.

Both tests start the same way: press back, fetch the latest dialog, assert it is showing and assert its title. I could copy those four lines into the new test, but then the two answers could drift apart in what they verify about the dialog. Instead I move them into a small helper next to `open()` and `setRadios()`, which already hold the shared setup for this class. The helper presses back, runs those checks and returns the `AlertDialog`. The existing test keeps every assertion it has today, including the title text and the `isShowing()` check before the click. They are now made inside the helper, so nothing is loosened. I keep the existing test name so nothing that refers to it changes.

Looper handling stays as it is. After `performClick()` the dismissal and any finish call are posted or run on the main thread, and `shadowOf(Looper.getMainLooper()).idle()` lets them complete before the checks. This matches the comment in the existing test. Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test sees only the dialog shown by that test's own back press.

Here are the two answers side by side. Pressing back and clicking "no" leaves `isShowing()` false and `isFinishing()` false, exactly as now. Pressing back and clicking "yes" should leave `isShowing()` false, `isFinishing()` true, and no started intent. Before this change, that second case was never exercised.

@@ -61,6 +61,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
     }
 
+    /**
+     * Presses back on the screen and returns the confirm dialog it shows, after checking that the
+     * dialog is up and carries the close title.
+     */
+    private static AlertDialog pressBack(ConnectionActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close application", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** The app's start, as a launcher does it; also saves the screen as target/screens/connection.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,17 +127,26 @@
     @Test
     public void backAsksBeforeClosingAndNoKeepsTheScreen() {
         ConnectionActivity activity = open();
-        activity.onBackPressed();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Close application", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBack(activity);
         // The negative button is the "no" answer; idling the main looper lets the dismissal run
         // before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredYesClosesTheScreen() {
+        ConnectionActivity activity = open();
+        AlertDialog dialog = pressBack(activity);
+        // The positive button is the "yes" answer; after the looper idles the screen is closing
+        // and, unlike the connect button, it opens nothing on the way out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
